The local alarm tests leave the push-off case thin. With push off, the download alarm is scheduled one hour ahead, but the test never checks that alarm's type or trigger time. It only confirms that nothing appeared under the download notification id, so a notification shown under another id would pass. Both tests also take "the next alarm" without confirming it is the only one pending, so a leftover alarm could be read in place of the one just scheduled. The tests should pin down the single pending alarm, check its timing in both cases, and confirm that push off shows nothing at all.

The first test schedules a download alarm 1.5 hours ahead. It reads it back with `peekNextScheduledAlarm`, checks that its type is `RTC_WAKEUP` and that its trigger time lies within 5 s of `lNow + 90 * 60 * 1000`, then fires it. Next it schedules tomorrow's local push, peeks again, checks the day, hour and minute, and fires that one too. The second test first confirms that an unknown content id schedules nothing. It then turns `push_on` off, schedules a one-hour download alarm and fires whatever `peekNextScheduledAlarm` returns. It expects `fire` to come back null for `GCMIntentService._ID`.

That second half is the weak spot. The comment there says the alarm is still scheduled and only the notification is missing, but the only check is that firing produces nothing under one id. If the push-off path scheduled the alarm with the wrong type or at the wrong time, the test would not notice. A null peek would even fail in a confusing way inside `fire` rather than on an assertion. The download timing is checked only for the 1.5-hour case in the first test, and a second value is the cheapest way to catch a conversion that happens to work for one input.

The notification check is narrow in the same way. `fire` waits for a notification under the id it is given and returns it or null. With push off, nothing should be shown at all. A notification posted under `_LOCAL_PUSH_ID` or any other id would slip past a check that looks only at `_ID`. `fire` already clears every notification before firing, so checking that the notification manager's shadow holds no notifications after the wait is an exact test of "no notification".

There is also a quieter issue shared by both tests. `peekNextScheduledAlarm` hands back one alarm and says nothing about whether others are pending. In the first test, the alarm read after `setTomorrowLocalPush` is trusted to be the push and not something left from the download step. The checks on day and 16:00 would probably catch a mix-up there, but only by accident. I want each read to state that exactly one alarm is pending.

So I am adding two small helpers next to `fire`, in the same private-helper style. `onlyAlarm` takes `getScheduledAlarms()` from the shadow, asserts its size is 1 and returns that alarm. `assertDownloadAlarm` takes the alarm, the moment measured before scheduling, and the delay in hours. It asserts `RTC_WAKEUP` and a trigger time of `lNow + (long) (dHours * HOUR_MS)` within `TRIGGER_TOLERANCE_MS`. The two constants replace the inline `90 * 60 * 1000` and `5000`, so both tests share one definition of an hour and of the allowed drift.

I considered giving `fire` an extra flag that asserts an empty notification list. But `fire` is used for positive cases too, and its contract of returning the notification or null is clear as it is. Putting the "nothing anywhere" assertion in the push-off test keeps `fire` unchanged and shows exactly which case makes that claim. I also considered asserting the alarm type for tomorrow's push. Nothing in the present lines says what type that alarm uses, so I leave it alone and only switch its read to `onlyAlarm`.

Here is the worked example for the first test. With 1.5 hours, the expected offset is `(long) (1.5 * 3,600,000)` = 5,400,000 ms. That is the same number the current `90 * 60 * 1000` gives, with the same 5,000 ms tolerance, so that check is neither loosened nor tightened. The only new requirement there is that the shadow holds exactly one alarm when it is read.

For the push-off test, the call passes `1`. Today the resulting alarm's time and type go unchecked. Under the new lines, `lNow` is taken just before `setAlarmDownload`, the expected trigger is `lNow + 3,600,000` ms within 5,000 ms, and the type must be `RTC_WAKEUP`. An alarm set ten minutes early, or as an elapsed-realtime alarm, now fails, where today it passes.

Because `onlyAlarm` asserts a count of one, the first test now also relies on firing an alarm removing it from the shadow's list. Robolectric's `fireAlarm` probably does this. The current second peek returning the local push rather than the already-fired download alarm suggests so too, but I am basing that on the library's behaviour. To state it directly, the first test ends by asserting that no alarms remain pending once the local push has fired. If a later Robolectric kept fired one-shot alarms around, this check would flag it at once rather than leaving a later peek to return stale data.

The unknown-content check keeps its `assertNull(m_Alarms.peekNextScheduledAlarm())`. I add an explicit `getScheduledAlarms().isEmpty()` next to it, so "nothing is scheduled" means an empty list and not just a null peek. That check is strictly additive.

Edge cases are limited. The hour conversion casts after multiplying, so fractional hours such as 1.5 stay exact, and any rounding of odd fractions is far inside the 5 s window. The tolerance stays at 5 s because `lNow` is still taken just before scheduling and nothing new runs in between. In the push-off test, `fire` still waits its full second before returning null. The extra empty-list check runs after that wait, so any notification posted within the second under any id is seen.

Outside the tests, nothing changes. No production class is touched, `fire` keeps its signature and behaviour, and every existing assertion stays or is replaced by one that checks the same values. The class-level comment already describes both tests accurately at this level. Only the inline comments beside the changed lines need adjusting: the one spelling out the 5,400,000 ms figure, and the one claiming the push-off alarm is scheduled, which now has an assertion behind it.

@@ -25,6 +25,7 @@
 import com.norvilix.tomotv.server.TvServer;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,10 @@
 	private final ShadowAlarmManager m_Alarms = shadowOf((AlarmManager) m_Ctx.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager m_Nm = (NotificationManager) m_Ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	private Host m_Host;
+	/** One hour in milliseconds; setAlarmDownload takes its delay in hours. */
+	private static final long HOUR_MS = 60 * 60 * 1000;
+	/** How far a scheduled trigger time may lie from the expected one, since scheduling takes a moment. */
+	private static final long TRIGGER_TOLERANCE_MS = 5000;
 
 	@Before
 	public void setUp() {
@@ -67,17 +72,18 @@
 		// same moment.
 		long lNow = System.currentTimeMillis();
 		lam.setAlarmDownload("Your songs are ready", "101:1001", 1.5);
-		ScheduledAlarm alarm = m_Alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// 1.5 hours is 90 × 60 × 1000 = 5,400,000 ms ahead, checked within 5 s.
-		assertEquals(lNow + 90 * 60 * 1000, alarm.getTriggerAtMs(), 5000);
+		// The download alarm is the only one pending; 1.5 hours is 5,400,000 ms ahead, checked
+		// within 5 s.
+		ScheduledAlarm alarm = onlyAlarm();
+		assertDownloadAlarm(alarm, lNow, 1.5);
 		Notification n = fire(alarm, GCMIntentService._ID);
 		assertEquals("Your songs are ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Kids TV", n.extras.getString(Notification.EXTRA_TITLE));
 
 		// yesterday's viewing: tomorrow at 16:00, shown under the local push id with the toast for the detail screen
 		lam.setTomorrowLocalPush(101, 1001, 10011);
-		alarm = m_Alarms.peekNextScheduledAlarm();
+		// The fired download alarm is gone, so the push is the only alarm pending.
+		alarm = onlyAlarm();
 		Calendar when = Calendar.getInstance();
 		when.setTimeInMillis(alarm.getTriggerAtMs());
 		Calendar tomorrow = Calendar.getInstance();
@@ -95,6 +101,8 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertTrue(open.getStringExtra("com.norvilix.tomotv.DETAILS_TOAST").contains("[Hello Song]"));
 		assertEquals(1001, open.getIntExtra("com.norvilix.tomotv.DETAIL_PACKAGE_ID", -1));
+		// Both alarms have fired, so none is left pending.
+		assertTrue(m_Alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -103,15 +111,37 @@
 		new LocalAlarmManager(m_Ctx).setTomorrowLocalPush(101, 1001, 10011);
 		// Content 101/1001 is not in the DB yet, so no alarm is scheduled.
 		assertNull(m_Alarms.peekNextScheduledAlarm());
+		assertTrue(m_Alarms.getScheduledAlarms().isEmpty());
 		SharedPref pref = new SharedPref(m_Ctx);
 		// The preference write goes between SetUpdateMode and UpdateFinish.
 		pref.SetUpdateMode();
 		pref.setBooleanPref("push_on", false);
 		pref.UpdateFinish();
+		long lNow = System.currentTimeMillis();
 		new LocalAlarmManager(m_Ctx).setAlarmDownload("Your songs are ready", "101:1001", 1);
-		// The alarm is still scheduled; only the notification is missing, so fire waits its full
-		// second and returns null.
-		assertNull(fire(m_Alarms.peekNextScheduledAlarm(), GCMIntentService._ID));
+		// The alarm is still scheduled as usual: one hour (3,600,000 ms) ahead, waking the device.
+		ScheduledAlarm alarm = onlyAlarm();
+		assertDownloadAlarm(alarm, lNow, 1);
+		// Only the notification is missing, so fire waits its full second and returns null.
+		assertNull(fire(alarm, GCMIntentService._ID));
+		// Nothing appeared under any other id either.
+		assertTrue(shadowOf(m_Nm).getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Returns the one pending alarm and fails when there is none or more than one, so that an alarm
+	 * left over from an earlier step cannot be taken for the one just scheduled.
+	 */
+	private ScheduledAlarm onlyAlarm() {
+		List<ScheduledAlarm> alarms = m_Alarms.getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
+	}
+
+	/** A download alarm wakes the device and goes off the given number of hours after lNow. */
+	private void assertDownloadAlarm(ScheduledAlarm alarm, long lNow, double dHours) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(lNow + (long) (dHours * HOUR_MS), alarm.getTriggerAtMs(), TRIGGER_TOLERANCE_MS);
 	}
 
 	/** The alarm goes off: the system sends its PendingIntent, which starts LocalAlarmIntentService. */
